When the product terms page cannot be loaded, for example with no network, the screen shows the WebView's built-in browser error page. It is in a different style and language from the rest of the screen and exposes the raw address. Users should instead see a short message in the app's language telling them the page failed to load. The back key should then simply leave the screen.

Today the activity builds the terms url from the merchant id and the "pid" extra and loads it into the WebView. It then relies on onPageFinished to close the progress dialog and inject the script from Common.getJSUrl. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but it has no handler for a failed load. When the request fails, WebView falls back to its own error page. That page probably shows the full failing url, including the mid and id query values, plus an error description in the system browser's wording. onPageFinished still fires, so the dialog closes and the script url is loaded into that error page as well. The user ends up on a screen that looks like a bare browser, with nothing that matches the header text or the other Chinese strings in the file.

I want to override onReceivedError in the same WebViewClient. It will stop the current load and show a small inline HTML message through loadDataWithBaseURL, with a null base and history url. I keep it inline rather than adding a layout view because the file already does all its presentation through the WebView and the header. A hidden TextView would mean touching the sale_webview layout, which this change should not depend on. A Toast alone would still leave the browser error page behind it, so it does not fix the visible problem. I use the older four-argument onReceivedError signature because it matches the plain style of the rest of this client and is called for main-frame failures on every API level.

The replacement page creates its own history entry. That interacts with onKeyDown, which consumes back whenever webView.canGoBack() is true. After a failure, going back would return to the failing url, fail again and show the message again, so the user could get stuck. I therefore add a loadFailed field. When it is set, onKeyDown skips the goBack branch, and super.onKeyDown handles the key, which leaves the screen as the default back behaviour does. onPageFinished keeps closing the dialog on every page. It only injects the Common.getJSUrl script while loadFailed is false, because there is nothing useful to script on the failure message. The flag is never reset, because the message page has no links and back now closes the activity, so no later navigation can follow in the same screen.

Here is an example with the device offline and "pid" 42. Today the request for the terms url with id=42 fails, WebView shows its default error page, the dialog closes and the script url is loaded on top. Pressing back may step into stale history or leave, depending on what canGoBack reports. With the change, the same request sets loadFailed and shows "页面加载失败，请检查网络后返回重试" centred in grey. The dialog closes, no script is injected, and one back press finishes the activity. With a working network nothing changes: onReceivedError never runs, loadFailed stays false, and the script injection and back-through-history behaviour stay as they are.

A test should check three things when a load fails: the data page replaces the error page, the script url is not loaded afterwards, and KEYCODE_BACK leads to finish rather than goBack. A successful load should still get the injected script and keep history navigation.

@@ -27,6 +27,8 @@
 	private WebView webView;	
 	private Header mHeader;
 	private LoadingDialog dialog;
+	// Set once a page fails to load and the failure message replaces it in the WebView.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +95,27 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replace the WebView's built-in error page, which shows the raw url and error
+				// text, with a short message in the same language as the rest of the screen.
+				loadFailed = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null,
+						"<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+						+ "页面加载失败，请检查网络后返回重试</body></html>",
+						"text/html", "utf-8", null);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs after every finished page, not just the first, so later navigations also
-				// close the dialog and inject the script URL from Common.getJSUrl.
+				// close the dialog. The script URL from Common.getJSUrl is injected only while no
+				// load has failed, so the failure message is left as it is.
 				dialog.progressDialogClose();
-				webView.loadUrl(Common.getJSUrl(SaleWebViewActivity.this, true, null));				
+				if(!loadFailed){
+					webView.loadUrl(Common.getJSUrl(SaleWebViewActivity.this, true, null));
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -107,9 +125,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean is = false;
-		// The key event is consumed only while the WebView has history; otherwise the default back
-		// handling applies.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// The key event is consumed only while the WebView has history and no load has failed;
+		// otherwise the default back handling applies, so a failed page leaves the screen instead
+		// of going back to the url that just failed.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && !loadFailed) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			is = true;
 		}else{
